The rank popup menu can only be filled once. Each name that is added takes the next free one of the five slots, nothing ever frees a slot, and once all five are taken any further name is silently ignored. A screen whose list of rank types changes therefore has to build a whole new popup and wire its listener again.

Let callers empty the menu and fill it again on the same popup. An emptied menu must show no old names and carry no old highlight, and an open popup should close when it is emptied. Existing callers must see no difference.

The menu decides where a name goes by looking at tags: `add` starts with `rankAllTv.getTag() == null` and takes the first slot that passes. A tag is set when a slot is filled, and the field comment says only that it stays null until then. There is no way back from filled to empty, so the popup's contents are append-only for its whole life, and the comment on `add` spells out the end state: a sixth call does nothing.

A concrete case shows the gap. Suppose the five slots hold "A" to "E" and the list changes to "F" and "G". Today `add("F")` finds no null tag and returns without any effect, and so does `add("G")`, leaving the menu offering five stale names. If only "A", "B" and "C" were there, "F" and "G" would land in the week and day slots behind them, which is just as wrong. With a way to empty the slots first, "F" goes to `rankAllTv` and "G" to `rankDarkHorseTv`, and the other three are hidden.

I want this as a public `clear` next to `add`. The alternative is to let `add` wrap around and overwrite the oldest slot when it is full, but that changes what a sixth call does, mixes old and new names, and still does not help when the new list is shorter. Building a new `RankPopMenuView` works already, yet it makes the caller hand over the anchor again and set the listener again just to change a few words. Emptying the slots keeps both, because neither is tied to a slot's contents.

Resetting the tag alone is not enough. The text has to go too, because `setSelectedRankType` matches against each slot's current text: a hidden slot still reading "C" would match "C" and turn the visible ones to the unselected colours with nothing highlighted. With the text set to an empty string no non-empty type can match an emptied slot. Visibility goes to `GONE`, the counterpart of the `VISIBLE` that `add` sets, so an unused slot takes no space. The layout probably starts the slots hidden in the same way, which is worth checking once.

Colours are the less obvious part. The match in `setSelectedRankType` gets themeWhite on themePrimary, and those colours belong to the view, not to the name. If "C" in the month slot is highlighted and the menu is refilled with "X", "Y" and "Z", then "Z" would come up highlighted although nobody selected it. So each slot also goes back to themeBlack6 on themeBg, the look that the four unselected slots get. The caller sets the selection again after refilling; I do not carry the old one over, since the old name may no longer exist.

An open popup is the other case to settle. Emptying it in place would leave a blank box under the anchor, so `clear` dismisses it first when `isShowing()` is true. That also works when a listener empties the menu from inside its own callback: `onClick` reads the tag before calling the listener, and it checks `isShowing()` again afterwards, so it does not dismiss a second time. Calling `show` on a menu that was emptied and not refilled would open it with no names, which I state in the method comment.

Existing use is untouched. `RankActivity` creates the popup, adds each `statTypeBean.name`, sets the selected one and shows it, and none of those methods changes in code. Several comments do need mending, though: the one on the tags, the one on the sixth call to `add`, and the one in `onClick` about a null tag, since a null tag can now also mean a slot that was emptied.

A test should fill all five slots, clear, and check that every tag is null, every text empty and every slot gone. It should then add two names and expect them in the first two slots only. A second case should highlight the third name, clear, refill with three others and expect no slot in the selected colours until `setSelectedRankType` is called. A last one should clear while the popup is showing and expect it closed, with the listener still receiving taps after a refill.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup menu with five fixed TextView slots for rank types. Callers fill the slots in
- * order with add, highlight one with setSelectedRankType by matching its text, and toggle the
- * popup with show. A tap hands the tapped slot's tag to the listener and closes the popup. Each
- * slot's tag serves two purposes: it marks the slot as taken, and it is the value delivered on
- * click.
+ * order with add, empty them all for a new list with clear, highlight one with
+ * setSelectedRankType by matching its text, and toggle the popup with show. A tap hands the
+ * tapped slot's tag to the listener and closes the popup. Each slot's tag serves two purposes: it
+ * marks the slot as taken, and it is the value delivered on click.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -27,7 +27,8 @@
     private View mAnchor;
     private LinearLayout root;
     /**
-     * The slots are filled by add in this order, and each tag stays null until its slot is filled.
+     * The slots are filled by add in this order. Each tag stays null until its slot is filled, and
+     * clear sets it back to null.
      */
     private TextView rankAllTv,rankDarkHorseTv,rankMonthTv,rankWeekTv,rankDayTv;
     /**
@@ -74,7 +75,8 @@
     /**
      * Fills the first slot whose tag is null, setting its text and tag to menuName and making it
      * visible. For example, adding "A", "B" and "C" fills all, dark horse and month, and week and
-     * day keep null tags. A sixth call does nothing, and a duplicate name takes another slot.
+     * day keep null tags. A sixth call does nothing unless clear has freed the slots, and a
+     * duplicate name takes another slot.
      */
     public void add(String menuName) {
         if (rankAllTv.getTag() == null) {
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Empties all five slots so that add starts again at the first one, and closes the popup if it
+     * is showing. The anchor and the listener are kept. The highlight is dropped as well, so call
+     * setSelectedRankType again after refilling. Until something is added, show opens a menu
+     * without any names.
+     */
+    public void clear() {
+        if (isShowing()) {
+            dismiss();
+        }
+
+        int textColor = App.getInstance().getResources().getColor(R.color.themeBlack6);
+        int backgroundColor = App.getInstance().getResources().getColor(R.color.themeBg);
+        TextView[] slots = {rankAllTv, rankDarkHorseTv, rankMonthTv, rankWeekTv, rankDayTv};
+        for (TextView slot : slots) {
+            // The text goes too, because setSelectedRankType matches on it even in a hidden slot.
+            slot.setText("");
+            slot.setTag(null);
+            slot.setVisibility(View.GONE);
+            // Without this the next name in a highlighted slot would look selected.
+            slot.setTextColor(textColor);
+            slot.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * Matches dataType against each slot's current text in order from all to day. The first match
      * gets themeWhite text on a themePrimary background, and the other four get themeBlack6 text
      * on themeBg. If two slots share the same text, the earlier one wins.
@@ -200,8 +227,8 @@
     @Override
     public void onClick(View v) {
         if (menuItemClickListener != null) {
-            // The tag is the name given to add. A slot that was never filled has a null tag, so
-            // the listener would receive null.
+            // The tag is the name given to add. A slot that was never filled, or was emptied by
+            // clear, has a null tag, so the listener would receive null.
             menuItemClickListener.onMenuItemClick((String) v.getTag());
         }
         if (isShowing()) {
